The shipping component samples that take callbacks ignore every interaction. Typing into either outlined text field sample or the country code field sample changes nothing, choosing a country code has no effect, and clicking the clickable label gives no sign that the click arrived. The samples are therefore no help in judging how these components behave in use.

Make them respond. Typed text and the chosen country code should stay in the field, and each click should show in the label's value as a running count. Every sample must first appear exactly as it does today, and the address sample must stay in its error state while someone types.

Four of the samples call a component that reports something back, and all of them throw the report away. `lambda_4` passes `onClick = {}`, `lambda_5` and `lambda_7` pass `onValueChange = {}`, and `lambda_6` does so for both `onValueChange` and `onCountryCodeChange`. The values beside those callbacks are literals, so nothing a user does can reach the next composition.

For a field that takes its value from the caller this is more than a missing nicety. If someone types "a" after the placeholder in `lambda_5`, the component probably calls `onValueChange` with "testa". The empty lambda drops it, the value argument is still the literal "test", and the field goes on showing "test". The sample looks like a disabled field although nothing disables it. With the value held in state, the same keystroke stores "testa", the lambda recomposes, and the field receives "testa".

The state belongs inside each lambda, in `remember { mutableStateOf(...) }`. The tempting alternative is a state property on the object next to the lambdas, but each lambda is a single instance that every reader shares. Object-level state would therefore make two places showing `lambda_5` mirror each other's typing, and the text would outlive the screen. State remembered in the composition belongs to the place where the lambda is called, which is what a sample wants. The file header should say so, because the statement that every read returns the same instance could otherwise suggest shared text.

I also considered one small wrapper composable that holds a string and hands the value and its setter to a content lambda. It would suit `lambda_5` and `lambda_7`, but `lambda_6` needs two independent values and `lambda_4` needs a number, so half of the samples would not fit it. A local `var ... by remember` in each sample is shorter and keeps each one readable on its own. The delegate syntax needs the `getValue` and `setValue` imports as well as `remember` and `mutableStateOf`.

`lambda_6` keeps the text and the country code in separate variables, starting at "test" and "". If the component reports "+1" as the new code, `countryCode` becomes "+1" and the text is still "test"; typing afterwards leaves the code alone. `isError = false` and the empty `helperText` stay fixed, since the sample has no validation to show. I am assuming that both callbacks deliver a `String`. The values passed in are strings, so that is probably right, but the signature of `onCountryCodeChange` still has to be checked before this is built.

For the clickable label there is no value to feed back, so I count clicks. At zero the second argument is "test", the same as now, and after two clicks it is "test (2)". A plain toggle would also show that a click arrived, but a count makes a double firing visible too. I use `mutableStateOf(0)` and not the specialised integer state, because the generic form works on every runtime version and boxing is irrelevant for a sample.

`lambda_7` needs more thought, because it exists to show the error state. It would be easy to derive `isError` from whether the field is empty, but the comment presents the error as a fixed part of this sample, and clearing it on the first character would remove the thing the sample is there to show. So only the value becomes editable: it starts as "" and becomes "12 Main" when that is typed, while the error stays. The comment on `lambda_7` describes the message as coming with an empty value, which will be true only at the start, so it has to say that and explain why typing does not clear the error.

The names and types of the lambdas stay as they are, so code that reads them still compiles. The first composition passes the same values as today, which matters if any screenshot comparison renders these samples. What does change is the behaviour after an interaction. Plain `remember` also means that the text goes back to its starting value when the sample leaves the composition, and I accept that for placeholder content.

A Compose UI test should pin down the first frame and then the reactions. It should check that `lambda_4` shows "test" before a click and "test (1)" after one, and that text typed into `lambda_7` through the tag `shipping_screen_apt_text_box` remains there. Composing `lambda_5` twice in one tree and typing into only one of the fields would guard the choice of where the state is kept.

@@ -1,14 +1,23 @@
 /*
- * Holds seven fixed composable lambdas that each call one shipping component with placeholder
- * text. All but the last pass empty test tags. Each lambda is created once as a field of the
- * object, so every read returns the same instance.
+ * Holds seven composable lambdas that each call one shipping component with placeholder text.
+ * All but the last pass empty test tags. Each lambda is created once as a field of the object,
+ * so every read returns the same instance.
+ *
+ * The samples that take callbacks respond to them: clicks are counted and typed text is kept.
+ * That state is remembered in the composition, not in the lambda, so two places that show the
+ * same lambda do not share it, and it starts afresh when a sample leaves the composition and
+ * comes back.
  */
 package com.valletra.vrs.presentation.cards.shippingCards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 
-/** Fixed sample content for the shipping common components. */
+/** Interactive sample content for the shipping common components. */
 object `ComposableSingletons$ShippingCommonComponentsKt` {
     internal val lambda_1: @Composable () -> Unit = {
         ShippingCommonHeaderSection("test")
@@ -22,11 +31,16 @@
         ShippingValueTextLabel("test", "test", titleTestTag = "", valueTestTag = "")
     }
 
+    /**
+     * Shows the number of clicks after the value, so that each click has a visible result. The
+     * plain value is shown until the first click.
+     */
     internal val lambda_4: @Composable () -> Unit = {
+        var clickCount by remember { mutableStateOf(0) }
         ShippingClickableTextLabel(
             "test",
-            "test",
-            onClick = {},
+            if (clickCount == 0) "test" else "test ($clickCount)",
+            onClick = { clickCount++ },
             titleTestTag = "",
             valueTestTag = ""
         )
@@ -37,41 +51,49 @@
      * field and sets both.
      */
     internal val lambda_5: @Composable () -> Unit = {
+        var text by remember { mutableStateOf("test") }
         ShippingOutlineTextField(
             "test",
-            "test",
-            onValueChange = {},
+            text,
+            onValueChange = { text = it },
             keyboardType = KeyboardType.Text,
             labelTestTag = "",
             textFieldTestTag = ""
         )
     }
 
+    /**
+     * Keeps the country code apart from the text, so changing one leaves the other as it is.
+     */
     internal val lambda_6: @Composable () -> Unit = {
+        var text by remember { mutableStateOf("test") }
+        var countryCode by remember { mutableStateOf("") }
         ShippingCcpTextField(
             "test",
-            "test",
-            onValueChange = {},
-            countryCode = "",
+            text,
+            onValueChange = { text = it },
+            countryCode = countryCode,
             labelTestTag = "",
             countryCodeTestTag = "",
             textFieldTestTag = "",
             helperText = "",
             isError = false,
-            onCountryCodeChange = {},
+            onCountryCodeChange = { countryCode = it },
             errorMessage = ""
         )
     }
 
     /**
-     * Unlike the others, this passes real test tags, isError true and a message with an empty
-     * value, giving a sample of the field's error state.
+     * Unlike the others, this passes real test tags, isError true and a message, and it starts
+     * with an empty value, giving a sample of the field's error state. The error is a fixed part
+     * of the sample, not a check of the text, so typing does not clear it.
      */
     internal val lambda_7: @Composable () -> Unit = {
+        var address by remember { mutableStateOf("") }
         ShippingOutlineTextField(
             "Address",
-            "",
-            onValueChange = {},
+            address,
+            onValueChange = { address = it },
             keyboardType = KeyboardType.Text,
             labelTestTag = "shipping_screen_apt_text",
             textFieldTestTag = "shipping_screen_apt_text_box",
